On the paragraph translation page there is no quick way to check the translation against the photo it came from. The page keeps the decoded photo but gives the reader no control for looking at it. Let the reader press and hold the language switch button to see the whole photo without its translation, in the right orientation, and return to the translation on release. A short tap must keep switching the direction, and so must a hold when there is no photo. If the photo is still up when back is pressed, back should close it and stay on the page.

The page already owns everything a comparison needs. `sourceBitmap` holds the photo, gets replaced by a rotated copy when the result reports an angle, and is dropped in `onDestroy`. Among the click listeners set up in `onCreate`, though, none is there to look at that photo. Someone who doubts a translated line probably has to go back to the paper, or leave the page, to compare.

Which control to use matters more than how the photo is drawn. The language labels look tempting, because one of them names the source language, but a text view with its own press listener starts taking touches. If a label lies over the switch, it would swallow taps that reach the switch today. `modeSwitch` certainly receives touches, since it already has a click listener, so I put the hold there and leave the labels alone.

At present `modeSwitch` has only `setOnClickListener(this)`. With no long-press handler, pressing it for two seconds and letting go still ends in `onClick`, exactly like a quick tap. With the new listeners, the same two-second press shows the photo once the platform's long-press delay has passed. Because the long press reports itself as handled, the release does not also count as a click: the photo disappears and the direction stays as it was. A quick tap never reaches the long press and goes to `onClick` as before. The one difference for existing users is that a slow press no longer switches, which is the price of the gesture.

The release needs a touch listener, because a long-click listener only reports the start. It reacts to `ACTION_UP` and `ACTION_CANCEL`, so the photo also goes away if the system takes the gesture over, and it always returns false. That return value is essential: returning true would stop the button from recognising its own taps and long presses, and the switch would go dead.

To show the photo I prefer a separate plain `ImageView` over loading `sourceBitmap` into the existing zoomable view. That view is shared with the translator, and swapping its content would mean putting the right translated bitmap back on release, possibly while a new one is arriving. A cover on top leaves the translation's image and zoom state alone. The cost is that the photo appears fitted whole instead of at the reader's current zoom, which I accept for a quick look.

The cover goes into the `search_translate_fl` frame, matches its parent in both directions and has a black background, so translated text cannot show through beside a narrow photo. It is added last, so it should draw above its siblings; whether the layout gives any of them an elevation still has to be checked on a device. I create it on the first hold, so a reader who never uses the gesture pays nothing for it.

The rotation step is where this could crash. When the angle is positive and the rotator returns a different bitmap, the old one is recycled at once. Suppose a result with angle 90 arrives while the photo is being held. The cover would still point at the old bitmap, and drawing a recycled bitmap throws. So the cover is hidden and its image cleared just before the recycle. The next hold reads `sourceBitmap` again and gets the upright copy. `PictureTranslateCallback` calls `populateResult` when the requested translation comes in, so a late result is a real path and not only a theoretical one.

If there is no photo, `showOriginalPhoto` returns false before creating anything. The long press is then not consumed, and letting go after two seconds still clicks the button and switches the direction, which is what happens today. I prefer that to an empty black panel, and to a message about a photo the reader has no way to supply.

Not every long press comes from a finger. A keyboard or an accessibility service can trigger one without any touch event, so no release follows and the photo would stay up. Two ways out cover this: the cover closes when it is clicked, and back closes it first. For that, `hideOriginalPhoto` reports whether it actually closed something, and `onBackPressed` returns early only in that case. With no photo showing it returns false, and back goes on to the `isCamera` check as it does now. I also give the cover a short content description so that a screen reader has something to announce.

Clearing the image whenever the cover is hidden means it holds the bitmap only while it is on screen. `onDestroy` hides it too, next to the place where `sourceBitmap` is set to null, so the view does not keep a large bitmap reachable after the activity has let go of it. The same function is safe before any hold has happened, because it returns straight away when no cover exists.

I leave the new private functions without a `PatchProxy` check. Each existing check carries its own number, and I have no basis for choosing fresh ones that are sure not to clash. The public surface also stays the same: callers that build the launch intent or call `applyMode`, `populateResult` or `reportLog` see no difference in signature. I add no analytics event either, because a new event name is something the receiving side would have to agree to.

A test should hold the switch and check that the cover is visible with the current `sourceBitmap`, then release and check that it is gone and `translateMode` is unchanged. It should also confirm that a short tap still starts the switch, that a hold with a null `sourceBitmap` ends as an ordinary click, and that a cancelled touch hides the photo. Two more cases deserve pinning: a result with angle 90 arriving during a hold must leave no recycled bitmap in the cover, and back with the photo up must close only the photo, while a second back leaves the page by its usual route.

@@ -18,10 +18,12 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewStub
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -103,6 +105,11 @@
     private var titleText: AppCompatTextView? = null
     private var splitText: AppCompatTextView? = null
     private var swapIcon: AppCompatImageView? = null
+    /**
+     * Covers the translated image with the photo while the mode switch is held down. It is created
+     * on first use and holds a bitmap only while it is visible.
+     */
+    private var originalPhoto: ImageView? = null
 
     /**
      * Starts as English-to-Chinese. populateResult switches it only for a result going from "zh"
@@ -309,6 +316,16 @@
                 sentenceButton?.setOnClickListener(this)
                 backButton?.setOnClickListener(this)
                 modeSwitch?.setOnClickListener(this)
+                // A tap switches the direction; holding the button shows the photo until release.
+                // Without a photo the long press is not consumed, so the release counts as a tap.
+                modeSwitch?.setOnLongClickListener { showOriginalPhoto() }
+                modeSwitch?.setOnTouchListener { _, event ->
+                    if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                        hideOriginalPhoto()
+                    }
+                    // Never consumed here, so the button still detects taps and long presses.
+                    false
+                }
                 feedbackText?.setOnClickListener(this)
                 // The reading button is made visible only when TranslateMapper.isEnabled();
                 // otherwise it keeps the visibility set in the layout.
@@ -403,6 +420,8 @@
         if (bitmap != null && angle > 0) {
             val rotated = BitmapRotator.rotateBitmap(bitmap, angle)
             if (sourceBitmap != rotated) {
+                // The photo may be on screen right now, and a recycled bitmap must not be drawn.
+                hideOriginalPhoto()
                 sourceBitmap?.recycle()
                 sourceBitmap = rotated
             }
@@ -463,6 +482,10 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 5500, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
             return
         }
+        // A photo that still covers the translation is closed first, and the page stays open.
+        if (hideOriginalPhoto()) {
+            return
+        }
         // A camera launch hands off to translator.sendToService(true) instead of finishing here.
         // Other launches simply finish.
         if (isCamera) {
@@ -470,6 +493,53 @@
         } else {
             finish()
         }
+    }
+
+    /**
+     * Covers the image area with the current sourceBitmap. Returns false and shows nothing when
+     * there is no photo.
+     */
+    private fun showOriginalPhoto(): Boolean {
+        val bitmap = sourceBitmap ?: return false
+        val photo = originalPhoto ?: createOriginalPhoto()
+        originalPhoto = photo
+        photo.setImageBitmap(bitmap)
+        photo.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Adds the covering view on top of the image area. The black background keeps the translation
+     * from showing beside a photo that does not fill the area.
+     */
+    private fun createOriginalPhoto(): ImageView {
+        val photo = ImageView(this)
+        photo.scaleType = ImageView.ScaleType.FIT_CENTER
+        photo.setBackgroundColor(Color.BLACK)
+        photo.contentDescription = "\u539f\u56fe"
+        // A long press from a keyboard or an accessibility service has no release event, so a
+        // click on the photo closes it as well.
+        photo.setOnClickListener { hideOriginalPhoto() }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        findViewById<FrameLayout>(R.id.search_translate_fl).addView(photo, params)
+        return photo
+    }
+
+    /**
+     * Uncovers the translation and lets go of the bitmap. Returns true only when the photo was
+     * showing.
+     */
+    private fun hideOriginalPhoto(): Boolean {
+        val photo = originalPhoto ?: return false
+        if (photo.visibility != View.VISIBLE) {
+            return false
+        }
+        photo.visibility = View.GONE
+        photo.setImageDrawable(null)
+        return true
     }
 
     override fun onClick(v: View?) {
@@ -569,6 +639,7 @@
         // The translator is created lazily, so if it was never used, touching it here creates it
         // only to clear it.
         super.onDestroy()
+        hideOriginalPhoto()
         sourceBitmap = null
         translator.let { t ->
             t.enToCnBitmap = null
